The sleep timer state holds the offered intervals and the current one, but it cannot say where the current interval sits among them or which one comes before or after it. A control that steps to a longer or shorter choice has to search the untyped list, cast the result and handle both ends by itself.

The state should answer these questions directly: the current position, whether a step either way is possible, and where it leads. Stepping past an end should stay on the current interval, and a current interval missing from the list must not cause a failure. Existing callers must see no difference.

The state carries three values, timerIntervals, currentTimerInterval and a running flag, and today it only stores them. The relation between the first two is left for every reader to work out. The list is a raw List, so a caller that wants the interval after the current one has to look up an index, add one, check the size and cast an Object to TimerInterval. None of that is hard, but each step can go wrong, and it is knowledge about this state rather than about a screen.

Take a list of five, ten and fifteen minutes with fifteen as the current interval. With only the fields available, the obvious code finds index 2 and asks the list for element 3, which throws an IndexOutOfBoundsException. If the current interval is not in the list at all, the lookup gives -1. The same code then happens to return the first element when going forward, but asks for element -2 when going back. A stepping control needs both cases settled once, in the place that owns both values.

I want five small questions answered: the position of the current interval, whether there is a next or a previous one, and which interval each step reaches. All but the position rest on one private helper that takes an offset and returns the interval there, or null when the list has nothing at that place. The public step methods turn that null into the current interval, so a caller always gets something it can pass on. The paired boolean methods let a button be disabled at the ends without comparing intervals.

With ten as the current interval in the same list, the position is 1, the previous interval is five and the next is fifteen. With fifteen, the helper computes target 3 against a size of 3 and returns null, so there is no next interval and stepping forward stays on fifteen. With five, stepping back computes target -1 and likewise stays put.

The missing interval needs a decision. I could treat it as having no neighbours, but then a control that only steps would be stuck on a value the list does not offer. I prefer that either direction enters the list at its first element, so the helper uses target 0 whenever the position is -1. An empty list falls out of the same bounds check: target 0 is not below size 0, so both steps return the current interval and both boolean answers are false.

Public final fields filled in the constructor would match how the class exposes its data, and I considered them. They would do the search and the casts each time a state is built, even for readers that never step, and a list holding something other than a TimerInterval would begin to fail at construction. The list is also kept by reference, so a stored position could go stale if its owner changed it. Working the answers out on request avoids all three, and the lists are probably short enough for the lookup cost not to matter.

Compatibility is simple because nothing existing moves. The constructor keeps its arguments and assignments, and the fields keep their names and types, so the code that loops over timerIntervals or tests timerRunning works as before. The class comment says that equality, hash and text use only the three constructor values; this stays true, since I add no stored state. I extend that comment, and note on the list field that its order now carries meaning. I speak of next and previous rather than longer and shorter, because nothing here guarantees that the list is sorted by duration.

A test should pin the middle, first and last positions of a three-item list, the absent interval in both directions, and the empty list. One more property deserves a line in the documentation: if the list repeats an interval, the lookup finds the first occurrence. From the first of two adjacent equal entries, the next step gives an equal interval and makes no progress. A list of choices should not contain duplicates, so I document the rule instead of adding code for it.

@@ -2,7 +2,8 @@
  * Immutable UI state for the sleep timer: the available intervals, the current interval and
  * whether the timer is running. The constructor rejects a null list or a null current interval.
  * timerRunning always holds the same value as isTimerRunning. equals, hashCode and toString use
- * only the three constructor values.
+ * only the three constructor values. The position of the current interval and its neighbours are
+ * worked out from those values on request.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.List;
 
 public final class SleepTimerViewState {
+    /** The offered intervals; their order decides what the next and the previous interval are. */
     public final List timerIntervals;
     public final TimerInterval currentTimerInterval;
     public final boolean isTimerRunning;
@@ -25,6 +27,34 @@
         this.isTimerRunning = isTimerRunning;
         // Both flags come from the same argument, so they can never differ.
         this.timerRunning = isTimerRunning;
+    }
+
+    /**
+     * Index of the current interval in timerIntervals, or -1 when the list does not offer it.
+     * If the list repeats the interval, the first occurrence counts.
+     */
+    public final int currentIntervalPosition() {
+        return this.timerIntervals.indexOf(this.currentTimerInterval);
+    }
+
+    public final boolean hasNextInterval() {
+        return intervalAt(1) != null;
+    }
+
+    public final boolean hasPreviousInterval() {
+        return intervalAt(-1) != null;
+    }
+
+    /** The interval one step further in the list, or the current one when there is none. */
+    public final TimerInterval nextInterval() {
+        TimerInterval next = intervalAt(1);
+        return next == null ? this.currentTimerInterval : next;
+    }
+
+    /** The interval one step back in the list, or the current one when there is none. */
+    public final TimerInterval previousInterval() {
+        TimerInterval previous = intervalAt(-1);
+        return previous == null ? this.currentTimerInterval : previous;
     }
 
 
@@ -70,4 +100,15 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /** The interval offset places from the current one, or null when the list has none there. */
+    private TimerInterval intervalAt(int offset) {
+        int position = currentIntervalPosition();
+        // From an interval that is not offered, a step either way enters the list at its start.
+        int target = position < 0 ? 0 : position + offset;
+        if (target < 0 || target >= this.timerIntervals.size()) {
+            return null;
+        }
+        return (TimerInterval) this.timerIntervals.get(target);
+    }
 }
